Both branches of the row lambda in SettingsRowLambda repeat the same steps: the skip check, the replace group, the remembered click wrapper and the final call. Only a handful of values differ. Any fix to how the click wrapper is remembered, or to when the body is skipped, has to be made twice, and the copies can drift apart without anyone noticing. I want the shared steps to exist once, with each variant supplying only what actually differs. Rendering must stay identical for both variants: the same group keys, click codes, arguments and skip behaviour.

Today `invoke` switches on `variant`, and each case is a full copy of the composable body. Each case casts the three arguments, checks `lazyItemScope` for null, and tests `(changedFlags & 81) != 16 || !composer.getSkipping()`. If the body runs, it reads fields from `resources`, opens a replace group, remembers an `OnClickFunction` around `onClick`, closes the group and calls `k_2.a`. If it does not run, it calls `composer.skipToGroupEnd()`. The two cases differ in only six values: the replace group key (1718154975 or 1718163775), the click code (8 or 9), the leading integer (2131756014 or 2131755863), the third and fourth arguments (`min`/`max` or `value`/`null`), and the last argument (18 or 26).

The duplication is the real weakness. Everything else in the cases is identical: the skip condition, the `changed || remembered == ComposerKt.EMPTY` test, `updateRememberedValue`, and `endGroup(false)`. Suppose someone later changes how the wrapper is remembered, for example by also keying it on the click code. They would have to find and change both copies. If they change only one, the two rows behave differently, and nothing in the code makes that visible. The explanatory comments are also split oddly between the two copies. The note about 8 and 9 lives in case 0, and the note about `value` and `null` lives in the default branch.

My plan has three parts. First, do the argument handling and the skip decision once, at the top of `invoke`. Second, let `variant` choose only the values that differ. Third, move the group, remember and call sequence into one private helper, `renderRow`, that takes those values as parameters. I keep the `variant == 0` test instead of a switch, because the present switch has only case 0 and a default. So "0 versus anything else" is exactly the current rule, and an if/else states it plainly.

I considered a lookup table of per-variant constants, but decided against it. The two variants do not differ only in constants. Variant 0 reads two fields from `resources`, and the other reads one field and passes `null`. A table would still need code per variant to pick the fields, so it adds indirection without removing a branch.

I also considered moving the field reads into the helper and passing `variant` to it. That would just move the switch into the helper. Having the caller pass the already-read values keeps `renderRow` free of any knowledge of `IntRange`.

The skip test has to be inverted carefully, so that skipping takes an early return. The body currently runs when `(changedFlags & 81) != 16 || !composer.getSkipping()`. Its negation, `(changedFlags & 81) == 16 && composer.getSkipping()`, is exactly the skip case. Both forms short-circuit the same way: `getSkipping()` is only consulted when the masked flags equal 16. So the composer sees the same sequence of calls.

Order matters too. In the present code, `min` and `max` (or `value`) are read before `startReplaceGroup`. In the new code they are read as arguments to `renderRow`, and `startReplaceGroup` is its first statement, so the reads still happen first. Inside the group, the calls happen in the same order as before: `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`. The call to `k_2.a` still follows the group. Its argument order is unchanged, with `null` second, `false` fifth, the composer seventh and `0` eighth.

Two examples. First, variant 0 with `changedFlags` 0 and a composer that is not skipping. Today, 0 & 81 is 0, which is not 16, so the body runs. It opens group 1718154975, remembers `new OnClickFunction(8, onClick)` if needed, and calls `k_2.a(2131756014, null, min, max, false, wrapper, composer, 0, 18)`. After the rewrite, the early-return test is false because 0 is not 16. The `variant == 0` branch then calls `renderRow(composer, 1718154975, 8, 2131756014, range.min, range.max, 18)`, which produces exactly that call.

Second, variant 1 with `changedFlags` 16 and a skipping composer. Today, 16 & 81 is 16 and `getSkipping()` is true, so the body is skipped and `skipToGroupEnd()` runs. In the new code, the early return fires with the same `skipToGroupEnd()` call. If the same composer were not skipping, the else branch would call `renderRow` with 1718163775, 9, 2131755863, `value`, `null` and 26, matching today's default branch. Both paths still return `Unit.INSTANCE`.

Nothing outside the method changes. The fields, their order, the constructor and its argument order all stay as they are. Callers build `new SettingsRowLambda(settings, onClick, 0)` and `new SettingsRowLambda(settings, onClick, 1)`, and they get the same rows. The helper is private, so no new surface appears. No new imports are needed, since every type it uses is already imported. The class comment describes "both branches" skipping and remembering, so I reword it to say that the skip check and the remembered wrapper are shared and only the layout values differ by variant. I also merge the branch comments next to the single remember step, so that the codes 8 and 9 and the `value`/`null` layout are each explained once.

A test should pin down the call sequence on a recording composer for variants 0 and 1. It should cover the group key, the click code inside the remembered wrapper, and the nine arguments of the final call. It should also check the skip path: masked flags of 16 with skipping true must produce only `skipToGroupEnd()`. Masked flags of 16 with skipping false must still render. A variant other than 0 or 1, such as 2, should render like variant 1, as it does today. Finally, the test should confirm that when `onClick` is unchanged and the slot is not `EMPTY`, no new wrapper is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazy item body that passes fields of an IntRange to a further call, with the layout
  * picked by variant: variant 0 passes min and max, and any other variant passes value. Both
- * branches skip when the change flags and composer allow. Otherwise they remember an
- * OnClickFunction around onClick inside a replace group and then make the call.
+ * variants share one skip check, made when the change flags and composer allow. Otherwise both
+ * go through one step that remembers an OnClickFunction around onClick inside a replace group
+ * and then makes the call; only the group key, click code and call arguments differ by variant.
  */
 package app.ui.list;
 
@@ -42,62 +43,47 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                final int changedFlags = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body runs unless (flags & 81) == 16 while the composer is skipping; for
-                // example, flags 0 give 0 & 81 = 0, so the body always runs.
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    IntRange range = this.resources;
-                    // Read fresh on each run that is not skipped; only the click wrapper is
-                    // remembered, so new range fields reach the call on the next such run.
-                    final Integer min = range.min;
-                    final Integer max = range.max;
-                    composer.startReplaceGroup(1718154975);
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // A new OnClickFunction is made when onClick changed or the slot holds the
-                    // EMPTY marker; the two branches use different codes, 8 and 9, and different
-                    // group keys.
-                    if (changed || remembered == ComposerKt.EMPTY) {
-                        remembered = new OnClickFunction(8, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onRowClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    com.google.android.gms.internal.auth.k_2.a(2131756014, null, min, max, false, onRowClick, composer, 0, 18);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                final int changedFlags = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    // This branch passes value in the third position and null in the fourth, where
-                    // variant 0 passes min and max.
-                    final Integer value = this.resources.value;
-                    composer.startReplaceGroup(1718163775);
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerKt.EMPTY) {
-                        remembered = new OnClickFunction(9, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onRowClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    com.google.android.gms.internal.auth.k_2.a(2131755863, null, value, null, false, onRowClick, composer, 0, 26);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) first;
+        Composer composer = (Composer) second;
+        final int changedFlags = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body runs unless (flags & 81) == 16 while the composer is skipping; for
+        // example, flags 0 give 0 & 81 = 0, so the body always runs.
+        if ((changedFlags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Read fresh on each run that is not skipped; only the click wrapper is
+        // remembered, so new range fields reach the call on the next such run.
+        if (variant == 0) {
+            IntRange range = this.resources;
+            renderRow(composer, 1718154975, 8, 2131756014, range.min, range.max, 18);
+        } else {
+            // Any other variant passes value in the third position and null in the fourth,
+            // where variant 0 passes min and max.
+            renderRow(composer, 1718163775, 9, 2131755863, this.resources.value, null, 26);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants: remembers the click wrapper inside a replace group keyed by
+     * groupKey, then makes the call with the given arguments.
+     */
+    private void renderRow(Composer composer, int groupKey, int clickCode, int leadArg,
+            Integer thirdArg, Integer fourthArg, int trailingArg) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // A new OnClickFunction is made when onClick changed or the slot holds the
+        // EMPTY marker; the two variants use different codes, 8 and 9, and different
+        // group keys.
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = new OnClickFunction(clickCode, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onRowClick = (Function0) remembered;
+        composer.endGroup(false);
+        com.google.android.gms.internal.auth.k_2.a(leadArg, null, thirdArg, fourthArg, false, onRowClick, composer, 0, trailingArg);
     }
 }
